The reward list has two looks: one large centred card for a lone reward, and small grid cards otherwise. Row views are reused, and when a row moves from one look to the other it keeps part of the old one. A grid card can show the oversized level badge and label of the large card, and the large card can keep the grid's outer margins. Every card should look the same whether its row is new or reused, in both directions. Cards bound to fresh rows must look exactly as they do today.

The single-card layout and the grid layout both write into the layout params of whatever row they are handed, but they do not write the same properties. When there is one item and no header, the code sets the width, height and right margin of flp, which are the params of the level badge, then raises the text size of levelTip and sets llp.topMargin. The grid layout sets the outer margins of the row through lp, and its own comment says that only that branch does so. Neither layout undoes what the other has done.

On a freshly inflated row this is harmless, because anything a layout does not touch still has the value from the XML. On a reused row it is not, because the untouched value may be left over from the other layout. That needs one adapter instance whose item count moves between one and several without a header. The activity builds a new adapter each time it sets one on centerRewardList, with or without a header view, so the switch probably depends on the list behind an existing adapter changing before a rebind. The binding code should not depend on that never happening.

Take a screen where 1dp is 2px and a layout that gives the badge a width of 44px. A row bound as the single card gets a badge 78px wide and 76px high with a 30px right margin, a label at 36px and a label top margin of 14px. If the list then grows to five items and that row is bound as a grid card, the present lines change none of those five values, so a small card carries a 78px badge. With the new lines the width goes back to 44px, and the other four return to whatever the layout declares.

The opposite direction is milder but just as real. On the same screen the grid gives a row outer margins of 5px left and right and 10px top and bottom. If the list shrinks to one item and that row becomes the large card, those margins stay today, while a fresh row would have the layout's own. If the layout declares none, the new lines bring them back to zero, and the large card sits where it would on a new row.

The obvious cheap repair is to write fixed dp numbers for the small badge into the grid layout, as the single-card layout does for the large one. I don't want that: the real numbers live in item_normal_reward, and a second copy would either alter today's grid cards immediately or drift when someone adjusts the XML. Separate view types for the two looks would also keep rows apart, but that reaches into how the base adapter assigns types, which is a much larger change for the same result.

So I read the values from the row itself, right after createItemView inflates it and before anything can bind it. Every row comes from the same layout with a real parent, so one set of fields on the adapter is enough, and reading it again for each new row gives the same values. The sizes are copied exactly as the params hold them, so a wrap_content width survives the round trip. The label size needs care: getTextSize returns pixels, so it has to go back with COMPLEX_UNIT_PX and not the dip unit that the single-card layout uses.

This relies on rows being created by the adapter that binds them. If two adapters ever shared a recycled view pool, one could bind a row before it had inflated any and would restore zeros. I see no sign of such sharing in how the activity sets the adapters, but it is worth remembering. On a fresh row each restored value equals the one already there, so nothing visible changes in the ordinary case. The comment claiming that only the grid branch sets the outer margins becomes false and has to be reworded.

A test should create one holder, bind it with a single item, grow the list to five and bind it again, then compare the badge size, badge right margin, label top margin and label text size with a holder that was only ever bound as a grid card. The reverse test starts with five items, shrinks to one and compares the outer margins with those of a fresh single card. A third case with a header and one item should confirm that the badge keeps its layout size, since a header rules out the large card.

@@ -44,6 +44,21 @@
      * Glide request manager supplied by the caller; every image load in bindItem goes through it.
      */
     GlideRequests glideRequests;
+
+    /**
+     * Values the row layout gives to the properties that only one branch of bindItem changes, kept
+     * just as the inflated views hold them. createItemView reads them before the row is bound, and
+     * each branch puts back the ones the other branch may have left on a recycled view.
+     */
+    private int defaultLevelBgWidth;
+    private int defaultLevelBgHeight;
+    private int defaultLevelBgRightMargin;
+    private int defaultLevelTipTopMargin;
+    private float defaultLevelTipTextSize;
+    private int defaultItemLeftMargin;
+    private int defaultItemTopMargin;
+    private int defaultItemRightMargin;
+    private int defaultItemBottomMargin;
 
     /**
      * Plain list form with no header view, so bindItem can use the single large-card layout when
@@ -90,6 +105,9 @@
         // side is 184dp minus 16dp, that is 168dp, and the card is 1.15 times as tall as it is
         // wide.
         if (itemCount == 1 && !hasSpecialItem) {
+            // A recycled grid row still carries the grid's outer margins, so restore the layout's.
+            lp.setMargins(defaultItemLeftMargin, defaultItemTopMargin,
+                    defaultItemRightMargin, defaultItemBottomMargin);
             flp.width = DisPlayUtils.dip2px(39);
             flp.height = DisPlayUtils.dip2px(38);
             flp.rightMargin = DisPlayUtils.dip2px(15);
@@ -114,7 +132,15 @@
             final int count = getItemCount();
             final int verticalMargin = DisPlayUtils.dip2px(5);
             final int horizontalMargin = DisPlayUtils.dip2px(2.5f);
-            // Outer item margins of 2.5dp sideways and 5dp vertically; only this branch sets them.
+            // A recycled single card still carries the large badge and label, so restore the
+            // layout's own sizes. The stored text size is in px.
+            flp.width = defaultLevelBgWidth;
+            flp.height = defaultLevelBgHeight;
+            flp.rightMargin = defaultLevelBgRightMargin;
+            levelTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLevelTipTextSize);
+            llp.topMargin = defaultLevelTipTopMargin;
+            // Outer item margins of 2.5dp sideways and 5dp vertically; the single-card branch puts
+            // the layout's own margins back.
             Adaptation.getInstance().setMargins(lp, horizontalMargin, verticalMargin, horizontalMargin, verticalMargin, false);
             // Cell width is the screen width minus 40dp, split three ways. If the screen is 1080
             // px and 40dp converts to 120 px, each cell is 320 px.
@@ -160,6 +186,27 @@
     @Override
     protected View createItemView(ViewGroup parent) {
         // The row is inflated without being attached, so the RecyclerView attaches it itself.
-        return LayoutInflater.from(context).inflate(R.layout.item_normal_reward, parent, false);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_normal_reward, parent, false);
+        readLayoutDefaults(itemView);
+        return itemView;
+    }
+
+    /**
+     * Reads the values bindItem restores from a row that has just been inflated and never bound.
+     */
+    private void readLayoutDefaults(View itemView) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        defaultItemLeftMargin = lp.leftMargin;
+        defaultItemTopMargin = lp.topMargin;
+        defaultItemRightMargin = lp.rightMargin;
+        defaultItemBottomMargin = lp.bottomMargin;
+        ImageView levelBg = itemView.findViewById(R.id.level_bg);
+        RelativeLayout.LayoutParams flp = (RelativeLayout.LayoutParams) levelBg.getLayoutParams();
+        defaultLevelBgWidth = flp.width;
+        defaultLevelBgHeight = flp.height;
+        defaultLevelBgRightMargin = flp.rightMargin;
+        TextView levelTip = itemView.findViewById(R.id.level_tip);
+        defaultLevelTipTopMargin = ((RelativeLayout.LayoutParams) levelTip.getLayoutParams()).topMargin;
+        defaultLevelTipTextSize = levelTip.getTextSize();
     }
 }
